The test list can only show everything it has been given. The adapter already keeps a full list and a filtered list, but both always hold the same entries, so a screen has no way to let users look for a test by title. Let a screen pass search text that narrows the cards to titles containing every typed word, ignoring case, with the matches marked in the title. Ads must not pile up between results, no result should sit beside an empty half row, and the screen should learn how many tests remain. Without a search, the list looks as it does today.

The adapter holds two lists, mTestList and mFilteredTestList, and setData appends the same testList to both. Nothing in that method makes them differ. The comment above mTestList says that counting, binding and clicks read only mFilteredTestList, and getTestModel indexes that list directly. The separation needed for a search therefore exists already, but the step that would narrow the second list is missing.

I want the search inside the adapter instead of in the screen. A screen could filter its own list and hand over the result, but setData appends and never replaces, so each new query would add rows below the old ones. Making setData replace its contents would break any caller that delivers entries in several portions. OtherCategoriesTestActivity passes result.test_list to setData and should keep getting exactly what it gets now.

The design follows from that. mTestList becomes the complete record of everything received, and mFilteredTestList becomes the rows on display, rebuilt from mTestList whenever the query or the data changes. Because getTestModel already reads mFilteredTestList, positions keep resolving to the row on display. With no search active the rebuild copies mTestList in order, which gives the same rows as the present double append.

I considered implementing Filterable with android.widget.Filter, which does its matching on a worker thread. That would let setData change mTestList while a filter pass is reading it, and it would need extra care for results that arrive late. The work here is a substring check over titles already in memory, so a synchronous pass is simpler and probably fast enough for lists of this kind.

For the query itself I split on whitespace and require every word to occur somewhere in the title. Matching the whole phrase would be stricter than people expect, since "test love" would miss "Love Test". A null or blank query yields no words, and that is the state in which no search is active. If the words equal the current ones, for instance because the user only typed a trailing space, the method returns without rebinding anything.

Case needs some thought because titles may well be Turkish, as the log text in this adapter is. Lowercasing both sides depends on the chosen locale, and lowercasing a dotted capital I can change the length of the string, which would shift the positions I need for marking matches. Kotlin's indexOf with ignoreCase compares character by character, so it treats the dotted and dotless forms of i as equal and returns an index that is valid in the original title. It is slightly generous, which suits a search.

Ad entries need a rule of their own. They have no title worth matching, and keeping all of them would stack several ads together wherever the tests between them are filtered out. Dropping them all would make searching a way to avoid ads, which is a product decision I do not want to make here. So an ad stays only if at least one matching test has been kept since the previous kept ad. A search without matches therefore yields no rows at all, not a column of ads.

Take seven entries as an example: "Love Test", "Career Test", an ad, "True Love", "Friendship", an ad and "IQ Test". Today all seven are displayed and nothing can change that. With the query "love", the rows become "Love Test", the first ad, "True Love" and the second ad, and the reported count is 2. With "test love", only "Love Test" and the first ad remain, and the count is 1.

The layout has to respond too. isFullSpan gives positions whose remainder modulo 4 is 1 or 2 half the width, on the assumption that the two share a row. In the "love" example, "True Love" lands at position 2 while position 1 holds an ad, which is always full width. Under the present branches that card would sit alone in half a row. A single half-width result at the very end of the list has the same problem.

During a search, then, a card at remainder 1 looks at the next position and a card at remainder 2 looks at the previous one. If that position is outside the list or holds an ad, the card takes the full width, so "True Love" fills its row. The same gap can occur without a search, but changing it there would alter the current look of existing screens, so I make the rule conditional on a search being active. The rows on either side, at remainders 0 and 3, stay full width.

Marking the matches happens where the title is set during binding. Bold would be the obvious style, but if the card layout already uses a bold title it would not show, and a colour would need a resource that I would have to choose. An underline works with either weight. The helper returns the plain title when no search is active, so setText then receives the same value as now. Recycled holders need no cleanup, because every bind sets the text afresh.

A screen needs to know how many tests matched, so that it can show a message of its own. getItemCount would mislead it, because that number includes ads. I add an optional listener that receives the number of test cards on display, without ads, after a changed query and after setData. I keep it separate from TestClickListener, because OtherCategoriesTestActivity implements that interface and should not have to grow a method for a search it does not offer.

Entries can also arrive while a search is active. If setData kept appending to mFilteredTestList, non-matching titles would appear among the results. Routing it through the same rebuild applies the query to the new entries and keeps the ad rule correct across the boundary between portions. I keep notifyDataSetChanged instead of finer notifications, because the width and the choice of image depend on a row's position, so rows that merely move have to be bound again as well.

Tests should pin down the row order and count for the seven-entry example with "love" and with "test love", and that an unmatched word leaves an item count of 0. They should also check that clearing the query restores all seven entries in order, that data added during a search is filtered, and that a null list still changes nothing. A binding test can confirm that "True Love" at position 2 gets isFullSpan true during the search, and that position 2 of an unfiltered list of tests stays at half width.

@@ -6,9 +6,16 @@
  * badges, and updateForSubscription rebinds every row after it changes. During binding, the
  * current entry and card holder are kept in shared fields that setEmojis reads, so setEmojis only
  * works right after those fields are set.
+ *
+ * setSearchQuery narrows the rows to the tests whose title contains every word of the query. The
+ * complete list is kept apart from the displayed one, so clearing the query brings every entry
+ * back in its old order. Matches are underlined in the title while a search is active.
  */
 package com.android.ui.dashboard.explore
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +44,18 @@
      * Stays null until setTestClickListener is called, and card taps are ignored until then.
      */
     private var testClickListener: TestClickListener? = null
+
+    /**
+     * Stays null until setSearchResultListener is called. A screen without a search needs none.
+     */
+    private var searchResultListener: SearchResultListener? = null
+
+    /**
+     * Words of the current search query. Empty while no search is active, and never contains an
+     * empty word.
+     */
+    private var searchWords: List<String> = emptyList()
+
     /**
      * View type ids that getItemViewType returns and onCreateViewHolder matches against.
      */
@@ -60,6 +79,29 @@
     fun setTestClickListener(testClickListener: TestClickListener?) {
         this.testClickListener = testClickListener
     }
+
+    fun setSearchResultListener(searchResultListener: SearchResultListener?) {
+        this.searchResultListener = searchResultListener
+    }
+
+    /**
+     * Shows only the tests whose title contains every word of the query, in any order and ignoring
+     * case. A null or blank query ends the search and shows all entries again. Nothing happens when
+     * the words are the same as before.
+     */
+    fun setSearchQuery(query: String?) {
+        val words = query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        applySearch()
+    }
+
+    private fun isSearching(): Boolean = searchWords.isNotEmpty()
 
     fun updateForSubscription() {
         notifyDataSetChanged()
@@ -110,7 +152,7 @@
                     testViewHolder?.ivTestItemImage2?.setScaleType(ImageView.ScaleType.FIT_XY)
                 }
 
-                testViewHolder!!.tvTestItemText!!.setText(testModel!!.title)
+                testViewHolder!!.tvTestItemText!!.setText(highlightMatches(testModel!!.title))
 
                 // A pro user never sees the paid badge. Otherwise the badge shows only when
                 // is_paid is 0.
@@ -163,7 +205,8 @@
         }
     }
 
-    // Ads, and the first and last item of every group of four, span the full width
+    // Ads, and the first and last item of every group of four, span the full width. During a
+    // search, so does a card that would otherwise be alone in its row.
     private fun isFullSpan(position: Int): Boolean {
         // For example, position 4 gives 4 % 4 = 0 and is full width, 5 and 6 share a row, and 7
         // gives 3 and is full width. Ad entries are full width at any position.
@@ -173,8 +216,10 @@
         }
         when (position % 4) {
             0 -> return true
-            1 -> return false
-            2 -> return false
+            // Positions 1 and 2 of a group share a row. Filtering can leave one of them next to an
+            // ad or to the end of the list, and the remaining card then fills the row.
+            1 -> return isSearching() && !isTestAt(position + 1)
+            2 -> return isSearching() && !isTestAt(position - 1)
             3 -> return true
             else -> {}
         }
@@ -182,13 +227,21 @@
     }
 
     /**
-     * Filled alongside mFilteredTestList in setData. Counting, binding and clicks read only
-     * mFilteredTestList.
+     * Every entry received by setData, in order and regardless of the search. Counting, binding
+     * and clicks read only mFilteredTestList.
      */
     private var mTestList: MutableList<NewTestModel> = ArrayList()
     private fun getTestModel(position: Int) = mFilteredTestList[position]
 
+    /**
+     * The rows on display. Rebuilt from mTestList by applySearch and equal to it while no search is
+     * active.
+     */
     private val mFilteredTestList: MutableList<NewTestModel> = ArrayList()
+
+    private fun isTestAt(position: Int): Boolean {
+        return position in mFilteredTestList.indices && !getTestModel(position).isAds
+    }
 
     override fun getItemCount(): Int = mFilteredTestList.size
 
@@ -202,14 +255,77 @@
 
     /**
      * Appends to the existing items instead of replacing them, and a null list leaves the adapter
-     * unchanged.
+     * unchanged. An active search also applies to the new entries.
      */
     fun setData(testList: ArrayList<NewTestModel>?) {
         if (testList != null) {
             mTestList.addAll(testList)
-            mFilteredTestList.addAll(testList)
-            notifyDataSetChanged()
-        }
+            applySearch()
+        }
+    }
+
+    /**
+     * Rebuilds the displayed rows from the complete list. Every row is rebound, because the width
+     * and image of a card depend on its position.
+     */
+    private fun applySearch() {
+        mFilteredTestList.clear()
+        if (isSearching()) {
+            mFilteredTestList.addAll(findSearchResults())
+        } else {
+            mFilteredTestList.addAll(mTestList)
+        }
+        notifyDataSetChanged()
+        searchResultListener?.onSearchResult(mFilteredTestList.count { !it.isAds })
+    }
+
+    /**
+     * Collects the matching tests in their original order. An ad is kept only if a matching test
+     * was added since the last kept ad, so ads never follow each other or stand without a result.
+     */
+    private fun findSearchResults(): List<NewTestModel> {
+        val results = ArrayList<NewTestModel>()
+        var testSinceLastAd = false
+        for (entry in mTestList) {
+            if (entry.isAds) {
+                if (testSinceLastAd) {
+                    results.add(entry)
+                    testSinceLastAd = false
+                }
+            } else if (matchesSearch(entry.title)) {
+                results.add(entry)
+                testSinceLastAd = true
+            }
+        }
+        return results
+    }
+
+    private fun matchesSearch(title: String?): Boolean {
+        if (title == null) {
+            return false
+        }
+        return searchWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Underlines every occurrence of the search words. Without a search the title is returned as it
+     * is.
+     */
+    private fun highlightMatches(title: String?): CharSequence? {
+        if (title == null || !isSearching()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (word in searchWords) {
+            // The search runs on the original title, so the indexes fit the spans.
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     inner class TestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -240,6 +356,14 @@
         fun onClickTest(testModel: NewTestModel)
     }
 
+    interface SearchResultListener {
+        /**
+         * Called after the search words change and after setData adds entries. testCount is the
+         * number of test cards on display, without ads, so 0 means that there is nothing to show.
+         */
+        fun onSearchResult(testCount: Int)
+    }
+
     inner class AdsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
